Pressing Back on the tuning profile editor closes it at once and throws away every change made on the screen. No warning appears, even after several attribute values or an equalizer group have been adjusted. A single stray Back press can undo a long tuning session. When there are edits that have not been saved, Back should first ask whether to save them, discard them or stay on the screen. When nothing has changed, Back should keep closing immediately, exactly as it does now. Saving from that prompt should hand the profile back just as the Save button does.

Today onKeyDown catches KEYCODE_BACK, logs a line, calls finish() and returns true. Nothing calls setResult, so the caller gets RESULT_CANCELED and whatever sits in profileToEdit is lost. The comment above that branch even says unsaved edits are dropped. The activity never records whether anything has been edited, so it has no way to tell an untouched profile from one that was changed a dozen times. That missing piece of state is the real cause. The Back handler cannot make a better choice without it.

I want one boolean field on the activity, hasUnsavedChanges. It starts false and is set only where profileToEdit actually changes, which is the two RESULT_OK branches of onActivityResult. Save needs no reset, because saveTuningProfile finishes the activity. Export also leaves it alone. Exporting writes a file and opens the share sheet but returns nothing to the caller, so the edits are still unsaved as far as the calling screen is concerned.

I don't want to set the flag on every result. An editor that comes back with the value already stored is not a change. A prompt in that case would only teach the user to dismiss it without reading. For attributes the current code calls settingsMap.remove(aid) and then put(aid, value). remove already returns the earlier value, so I can keep that return value and compare it to the new one. If the earlier value was absent (null), that counts as a change. This holds even when the new text matches the formatted minimum the adapter shows as a fallback, because the profile now stores a setting it did not hold before.

Take an attribute stored as "2.50" that comes back as "2.50". Under the present lines nothing visible happens, and Back closes at once. Under the new lines the flag stays false, so Back still closes at once. If it comes back as "3.00", the flag becomes true and Back shows the prompt.

The equalizer branch replaces profileToEdit with a fresh TuningProfile parsed from newProfileValue. Comparing the raw incoming string to the old data could give false positives if the editor formats its JSON differently. Instead I serialize the old profile with toJSON().toString() before replacing it. After parsing, I serialize the new profile the same way and compare the two strings. Both sides then pass through the same toJSON. That should be stable for equal content, though I should check that it does not reorder the settings map from one call to the next. Opening the equalizer and backing out of it with RESULT_OK but no real adjustment then leaves the flag untouched.

The Back handler keeps its current behaviour when the flag is false: log, finish, return true. When the flag is true it shows a dialog instead and still returns true, so the key is consumed either way. The dialog is a platform android.app.AlertDialog, which needs that import and DialogInterface. The file already uses platform widgets and Toast, and I would rather not add a dependency on an appcompat dialog class the file doesn't use yet. The buttons are written as anonymous listener classes, matching the View.OnClickListener style used for Save and Export.

The dialog offers three choices. Save calls saveTuningProfile, so the caller gets RESULT_OK with the same profileName and profile extras as from the Save button. Discard calls finish(), which gives exactly the old Back result, RESULT_CANCELED with no data. Cancel is a neutral button with a null listener, so the dialog closes and the user stays on the screen. The message names profileToEdit.profileName, which is already the screen title, so the user can tell which profile is meant. The existing javadoc on saveTuningProfile says it is the only path that calls setResult. That stays true, because the dialog's Save goes through it. The comment above the Back branch, though, has to be rewritten to describe both outcomes.

I considered overriding onBackPressed instead of extending onKeyDown. The activity already routes Back through onKeyDown, though, and a second handler would leave two places deciding the same thing. I also considered tracking changes by keeping a copy of the original JSON and comparing on Back. That would catch a value changed and then changed back. But it means serializing on every Back press and holding an extra copy. The per-result flag is simpler and matches how results already arrive.

There are some edge cases. A result that is not RESULT_OK never touches the flag, so cancelling an editor changes nothing. If the activity is recreated, the field resets to false, just as profileToEdit is rebuilt from the intent extra, so behaviour stays consistent with the existing lack of state saving. The CustomTuningActivity caller starts this screen the same way and still receives the same extras from Save. The only difference it sees is that Back after a real edit no longer returns by itself.

A test should pin down several cases. Back with no results closes the activity with RESULT_CANCELED. An attribute result with a new value, followed by Back, shows the dialog and leaves the activity open. An attribute result equal to the stored value leaves Back closing immediately. Choosing Save in the dialog gives RESULT_OK with the updated profile, and choosing Discard gives RESULT_CANCELED.

@@ -9,7 +9,9 @@
  */
 package com.brivavex.iQuad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	 * instance is current.
 	 */
 	TuningProfile profileToEdit = null;
+
+	/**
+	 * Set when a result from one of the editors actually changes profileToEdit, so leaving with
+	 * Back can ask before those edits are dropped.
+	 */
+	boolean hasUnsavedChanges = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,15 @@
 		if (requestCode == REQUEST_UPDATE_ATRIBUTE) {
 			if (resultCode == RESULT_OK) {
 				// The editor returns the attribute id with the value, so the value is stored under
-				// that id in settingsMap and replaces any earlier value for it.
+				// that id in settingsMap and replaces any earlier value for it. A value equal to the
+				// one already stored does not count as an unsaved change.
 				String value = data.getStringExtra("newAttributeValue");
 				String aid = data.getStringExtra("newAttributeAid");
-				profileToEdit.settingsMap.remove(aid);
+				Object previousValue = profileToEdit.settingsMap.remove(aid);
 				profileToEdit.settingsMap.put(aid, value);
+				if (previousValue == null || !previousValue.equals(value)) {
+					hasUnsavedChanges = true;
+				}
 				
 				ListView listView = (ListView)findViewById(R.id.listTuningProfiles);
 				TuningAttributeAdapter adapter = (TuningAttributeAdapter)listView.getAdapter();
@@ -141,8 +153,13 @@
 				// The equalizer editor returns the whole profile, which replaces profileToEdit.
 				// Earlier attribute edits survive because editGroup sent the current profile JSON
 				// out and it comes back with them.
+				// Both sides go through toJSON so only a real difference marks the profile as changed.
 				String profileData = data.getStringExtra("newProfileValue");
+				String previousData = profileToEdit.toJSON().toString();
 				profileToEdit = new TuningProfile(profileData);
+				if (!previousData.equals(profileToEdit.toJSON().toString())) {
+					hasUnsavedChanges = true;
+				}
 
 				ListView listView = (ListView)findViewById(R.id.listTuningProfiles);
 				TuningAttributeAdapter adapter = (TuningAttributeAdapter)listView.getAdapter();
@@ -153,11 +170,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without calling setResult, so the caller gets Android's default
-		// RESULT_CANCELED and unsaved edits are dropped.
+		// With no unsaved changes, Back closes the screen without calling setResult, so the caller
+		// gets Android's default RESULT_CANCELED. Otherwise the user is asked first whether to
+		// save, discard or stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("iQuadDebug","Back from Custom Tuning!");
-			finish();
+			if (hasUnsavedChanges) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -279,6 +301,24 @@
 	}
 
 	/**
+	 * Asks what to do with edits that have not been saved: Save returns them exactly as the Save
+	 * button does, Discard closes without a result, and Cancel stays on this screen.
+	 */
+	public void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage(String.format("Save the changes to %s before leaving?", profileToEdit.profileName))
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { saveTuningProfile(); }
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { finish(); }
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Returns both the name and the full profile JSON, then closes. This is the only path in this
 	 * activity that calls setResult.
 	 */
